The offline player's overlay always puts the logo in the top-left corner, and whoever sets up the player cannot change that. For a video that carries a title, a slide heading or its own mark in that corner, the logo covers it for the whole playback. Let the code that configures the offline player choose which of the four corners holds the logo before the overlay is built. The logo keeps its size and its distance from the edges in every corner. Players that choose nothing must still get the logo at the top left, exactly as today.

The overlay places the logo through a set of RelativeLayout parameters built from constants. The box is 55 by 26 dp, the rules are always ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and the offsets are always a left margin of 12 dp and a top margin of 6 dp. Nothing the caller supplies takes part in that. The only setter near these lines is setContentId, which has to do with the protection lookup and not with the layout, so someone whose video has important content at the top left has no way to move the logo aside.

What is needed is a choice among four positions, held by the config object until the overlay is built. The class already works this way with mContentId: a private field with a usable initial value, and a setter to be called before onCustomViewConfig. I follow that pattern, so a caller meets one familiar convention and not a second way to configure the same object. The field starts at the top-left corner, which makes the choice optional.

For the type of the choice I prefer a small nested enum to passing raw RelativeLayout rule numbers. Rule numbers would let a caller ask for one horizontal rule and no vertical one, or for centring, where the margins no longer mean what they should. Two booleans on the setter would work, but a call with true and false in it says little to the reader. Each enum value instead carries two flags, left and top, so the layout code asks two simple questions and needs no four-way branch.

The margins are the part that is easy to get wrong. RelativeLayout takes the right margin into account when a child is aligned to the parent's right edge, and the bottom margin when it is aligned to the bottom. If I swapped only the rules and kept leftMargin and topMargin, a logo on the right would sit flush against the edge. So each margin has to move together with its rule: 12 dp goes to whichever side is used horizontally, and 6 dp to whichever is used vertically.

Take a controller 640 px wide on a display where one dp is two pixels, assuming dpToPx is a plain density conversion. The logo is then 110 px wide and the horizontal margin 24 px. Under the present lines its left edge is at 24 px whatever the caller wants. With the top-right corner chosen, its right edge is at 616 px and its left edge at 506 px, with the same 12 px top margin. With nothing chosen, the left and top rules and both margins come out just as they do now, so the left edge stays at 24 px.

Existing callers are safe. The downloaded-course screen passes a fresh OfflineOCSPlayerUIConfig straight to play, and the download result list creates one with the same no-argument constructor. I leave that constructor alone, so both still compile and both still get the top-left logo. The corners are physical ones: I keep the LEFT and RIGHT rules and avoid START and END, because the aim is to keep clear of something in the picture, and the picture does not mirror with the text direction.

Two limits belong in the comments or in a check. The corner is read while the overlay is being built, so a call made afterwards does not move a logo that is already there; the setter's comment should say so, as the one on setContentId does for its value. The player probably draws its own control bar near the bottom, so the two lower corners should be looked at on a device before a screen starts to use them. The class comment also promises a top-left logo, and that has to become a statement about the default.

A test should build the overlay once per corner and look at the logo's layout parameters. For the bottom-right corner it should find the right and bottom rules set, the right and bottom margins equal to the converted 12 and 6 dp, and the left and top margins at zero. The case worth pinning most firmly is the one where the setter is never called: left and top rules, with 12 dp and 6 dp on those same sides. The 55 by 26 dp size should be the same in all of them.

@@ -1,7 +1,8 @@
 /*
  * Sets up the overlay on the offline video player's controller and reports that a next button is
- * shown. onCustomViewConfig empties the controller and adds two views: a logo image in the
- * top-left corner and a full-size SecurityView showing the account user name. The SecurityView is
+ * shown. onCustomViewConfig empties the controller and adds two views: a logo image in one corner,
+ * the top-left one unless setLogoCorner chooses another, and a full-size SecurityView showing the
+ * account user name. The SecurityView is
  * styled from the stored protection config for the current content id. setContentId must be called
  * before onCustomViewConfig because the config lookup reads mContentId; if it is never set, the
  * lookup uses the default 0.
@@ -29,6 +30,27 @@
      * called.
      */
     private long mContentId;
+
+    /**
+     * The corner of the controller that holds the logo. Left and right are physical sides and do
+     * not follow the layout direction.
+     */
+    public enum LogoCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        LogoCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    private LogoCorner mLogoCorner = LogoCorner.TOP_LEFT;
 
     @Override
     public boolean showNextButton() {
@@ -73,14 +95,24 @@
         }
 
 
-        // The logo box is 55 by 26 dp with a 12 dp left and 6 dp top margin, each converted to
-        // pixels for this context's display.
+        // The logo box is 55 by 26 dp, 12 dp from the side edge and 6 dp from the top or bottom
+        // edge of its corner, each converted to pixels for this context's display.
         RelativeLayout.LayoutParams logoParam = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 55f),
                 DisplayUtils.dpToPx(context, 26f));
-        logoParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        logoParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        logoParam.leftMargin = DisplayUtils.dpToPx(context, 12f);
-        logoParam.topMargin = DisplayUtils.dpToPx(context, 6f);
+        if (mLogoCorner.left) {
+            logoParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            logoParam.leftMargin = DisplayUtils.dpToPx(context, 12f);
+        } else {
+            logoParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            logoParam.rightMargin = DisplayUtils.dpToPx(context, 12f);
+        }
+        if (mLogoCorner.top) {
+            logoParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            logoParam.topMargin = DisplayUtils.dpToPx(context, 6f);
+        } else {
+            logoParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            logoParam.bottomMargin = DisplayUtils.dpToPx(context, 6f);
+        }
         ImageView logoImageView = new ImageView(context);
         logoImageView.setImageResource(R.drawable.cc_logo_water_mark);
         logoImageView.setLayoutParams(logoParam);
@@ -102,4 +134,11 @@
     public void setContentId(long contentId) {
         mContentId = contentId;
     }
+
+    /**
+     * Must be called before onCustomViewConfig; a later call does not move a logo already shown.
+     */
+    public void setLogoCorner(LogoCorner logoCorner) {
+        mLogoCorner = logoCorner;
+    }
 }
